Copying a bundled database is fragile. The copy writes straight onto the real database file, so if the app dies part way through, a partial file sits under the real name. Because only existence is checked, it is then trusted on every later start and never restored. An empty file is trusted the same way. When the copy is asked for directly and the database directory does not exist yet, nothing creates it. A copy that fails also wrecks a good existing database. Wanted: a database only counts as present when it holds data. A copy should only replace the real file once it has produced something, and it should always have a directory to write into.

Today the private promiseDataBaseExists asks checkFilePath whether a file named after the info exists. If it does, the file is accepted outright. If not, createDataBase opens the raw resource and hands it to IOProvider.copyInputStreamToFile, aimed straight at the final file. After that, checkFilePath is asked again. The only thing ever looked at is File.exists(). The size and state of the file play no part.

That causes two kinds of lasting damage. The first is a copy cut short. The process may be killed, or the copy may stop, while the bytes go straight into the target. The target then exists with whatever was written so far. On the next launch checkFilePath returns true, promiseDataBaseExists returns true, and neither the copy nor restoreDataBase runs again. The app stays stuck with a broken dictionary until its data is cleared. The second is an empty file. A zero-length file under the database name passes the same test, even though it holds no tables.

There is also a smaller gap. createDataBase is public and is called directly: from MainActivity with a set of infos, and from SQLCikuHelper with DataBaseInfo.CIKU. It builds the target from getDataBasePath but never makes sure that directory exists. Only checkFilePath does a mkdir, as a side effect. So a direct call on a fresh install, before any existence check, writes into a directory that may not be there. Also, when SQLCikuHelper calls createDataBase over an existing database and the copy fails, the existing file is already overwritten or truncated.

My approach writes the copy to a temporary file in the same directory first. The name is the database name plus a fixed suffix, kept in a new constant. Only after the copy has finished, and only if the temporary file has a length above zero, is it renamed onto the real name. Then the real file is never seen in a half-written state, and a copy that produced nothing leaves the old database alone. Renaming within one directory is the cheapest way to swap the file in one step. On the Linux file systems Android uses, File.renameTo replaces an existing target. For a file system that refuses, the helper deletes the old target and retries. In that rare case the old file is gone before the retry, which I accept because the new copy is already known to be non-empty. Any temporary file still present at the end is deleted. A stale one left by an earlier crash is also deleted before a new copy starts, so it can never be mistaken for finished work.

I also close the resource stream in a finally block through a small quiet-close helper. It is unclear whether IOProvider.copyInputStreamToFile closes the stream itself. Closing a raw resource stream twice is harmless, and leaking it on every copy is not. An IOException from that close carries no information about whether the copy worked, so it is swallowed on purpose. The directory is now created with mkdirs at the start of createDataBase, so direct callers get a place to write without first going through checkFilePath.

On the checking side I leave checkFilePath exactly as it is. It is public, and its answer, including its mkdir side effect, may be relied on. Instead, a new private check calls checkFilePath and then also requires the file length to be above zero. The private promiseDataBaseExists uses it for both the first test and the recheck after copying. An empty file is therefore handled like a missing one: a copy is tried, and if that still leaves nothing usable, restoreDataBase runs as before. I considered reading the SQLite header to validate the file instead. That would tie this class to the file format, and it could misjudge a database that a helper is still in the middle of creating. The length test catches the empty case without any such assumption. I do not claim it catches a copy that is truncated but non-empty. The temporary file is what keeps that case away from the real name, as long as the interruption happens before the rename.

Two examples. First, suppose the CIKU database file exists but is zero bytes. Under the present lines, checkFilePath returns true, promiseDataBaseExists reports success, and nothing is copied. Under the new lines, the usability check fails. The resource is copied into the name plus ".copying", that file has a positive length, it is renamed onto the real name, and the recheck succeeds. Second, suppose the process is killed in the middle of a copy of THEME. Today a partial THEME file remains and is accepted forever. With the change, only the ".copying" file is left behind. The real name is still missing, the next start copies again and deletes the stale temporary file first, and the database comes out complete.

Cases where the info's id is 0 are unchanged. createDataBase returns before touching the directory or any file, and the recheck still fails, so restoreDataBase runs. The comment on that early return stays true. The set overload of createDataBase still loops in iteration order without checking existence, and each of its copies now goes through the same temporary-file path. The class comment at the top describes only the missing-file case, so I update it to cover empty files and the temporary copy. Signatures stay the same: createDataBase still returns void, and checkFilePath and getDataBasePath are untouched. Every existing caller therefore compiles and behaves as before, apart from the safer copy.

Tests should cover several things. A zero-length database file must be replaced by the bundled copy. A pre-existing stale ".copying" file must be removed before and after a copy. A copy that yields an empty temporary file must leave an existing database byte-for-byte intact and leave no temporary file behind. createDataBase called directly on a context whose database directory is absent must create the directory and produce the file. The id-0 path must still write nothing and still fall through to restoreDataBase.

@@ -1,7 +1,10 @@
 /*
  * Makes sure the database files listed in DATA_BASE_INFOS exist in the app's database directory. A
- * missing file is copied from the raw resource whose id its info carries and checked again; if
- * still absent, a new SQLCikuHelper restores it. With an Activity, storage-write and audio
+ * missing or empty file is copied from the raw resource whose id its info carries and checked
+ * again; if still missing or empty, a new SQLCikuHelper restores it. The copy is written to a
+ * temporary file beside the target and only renamed onto the real name once it holds data, so a
+ * copy cut short never leaves a partial database under the real name and an empty copy never
+ * replaces a good one. With an Activity, storage-write and audio
  * permissions are first requested when writing is not granted. The request is asynchronous, so the
  * checks do not wait for the answer.
  */
@@ -17,6 +20,7 @@
 import com.renvirio.version3.sql.core.DataBaseInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Set;
@@ -26,6 +30,8 @@
 
 	private static final DataBaseInfo[]
 			DATA_BASE_INFOS = {DataBaseInfo.CIKU, DataBaseInfo.THEME};
+
+	private static final String COPY_SUFFIX = ".copying";
 
 	public static void promiseDataBaseExists(Context context) {
 		checkPermission(context);
@@ -55,10 +61,10 @@
 
 	private static boolean promiseDataBaseExists(Context context, DataBaseInfo info) {
 
-		if (checkFilePath(context, info.getName()))
+		if (isDataBaseUsable(context, info.getName()))
 			return true;
 		createDataBase(context, info);
-		return checkFilePath(context, info.getName());
+		return isDataBaseUsable(context, info.getName());
 	}
 
 	public static boolean checkFilePath(Context context, String dataBaseName) {
@@ -69,6 +75,15 @@
 			file.mkdir();
 		file = new File(getDataBasePath(context), dataBaseName);
 		return file.exists();
+	}
+
+	/**
+	 * Like checkFilePath, but an empty file counts as missing, since it holds no tables.
+	 */
+	private static boolean isDataBaseUsable(Context context, String dataBaseName) {
+		if (!checkFilePath(context, dataBaseName))
+			return false;
+		return new File(getDataBasePath(context), dataBaseName).length() > 0;
 	}
 
 	public static String getDataBasePath(Context context) {
@@ -86,10 +101,43 @@
 		// promiseDataBaseExists stays false.
 		if(dataBaseInfo.getId() == 0)
 			return ;
-		File file = new File(getDataBasePath(context), dataBaseInfo.getName());
+		File directory = new File(getDataBasePath(context));
+		if (!directory.exists())
+			directory.mkdirs();
+		File file = new File(directory, dataBaseInfo.getName());
+		File temp = new File(directory, dataBaseInfo.getName() + COPY_SUFFIX);
+		if (temp.exists())
+			temp.delete();
 		InputStream inputStream = context.getResources().openRawResource(
 				dataBaseInfo.getId());
-		IOProvider.copyInputStreamToFile(inputStream, file);
+		try {
+			IOProvider.copyInputStreamToFile(inputStream, temp);
+		} finally {
+			closeQuietly(inputStream);
+		}
+		// The real file is only touched once the copy holds data; an existing database stays as
+		// it is when the copy comes out empty.
+		if (temp.length() > 0)
+			moveIntoPlace(temp, file);
+		if (temp.exists())
+			temp.delete();
+	}
+
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target))
+			return true;
+		// Some file systems refuse to rename over an existing file, so the old one goes first.
+		if (target.exists() && !target.delete())
+			return false;
+		return temp.renameTo(target);
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			// The copy is already finished; a failing close says nothing about its result.
+		}
 	}
 
 	/**
